The "presented by agent" impressions on the listing details page say which property was on screen, and in one case whether it is a key listing, but never which agent the card presented. Analysts therefore cannot count how often a given agent is seen. A caller that knows the agent's numeric ID should be able to report it with either impression, under the event key `agent_id`, as a string like the other values. When the agent is not known, the event must look exactly as it does today, and existing callers must keep working without changes.

Both tracking functions here report that a card presenting an agent became visible, yet neither says who that agent is. `trackLdpPresentedByAgentImpression` takes only a `propertyId` and sends a single-entry map. `trackLdpPresentedByKeyListingAgentImpression` adds `isKeyListing`, so its map has two entries. Both use the same target name, so the params are the only place where one card can be told from another, and the agent is missing from them.

The property ID could in theory be joined to an agent later, outside the app. I don't want to rely on that, because the agent assigned to a listing can change, and the join would then credit today's agent with an impression that belonged to someone else. The value is most trustworthy when it is recorded at the moment the card is displayed, so it belongs in the event itself.

I am giving both functions an optional trailing `agentId: Long? = null`. Each of them already has a caller in a view model: one passes just the property ID, and the other passes the property ID and the key-listing flag. With a default value in last position, those Kotlin calls compile as they are and mean the same thing. A settable property next to `pageName` would be the other obvious shape, but an agent belongs to one impression, not to the tracker. A stale value left over from a previous listing would silently mislabel the next event, whereas an argument cannot outlive its call.

When `agentId` is null, the key has to be absent. Calling `toString()` on a null `Long?` in Kotlin gives the text "null", which would arrive in the reports as if it were a real agent. An empty string would be nearly as bad, since it still adds a key to events that do not have it today. So I put the decision in one small private function, `presentedAgentParams`, which returns an empty map for null and a one-entry map otherwise. Both functions append its result to the map they already build, and the rule cannot drift between them.

Take the plain impression with property 12345. Today it sends `property_id` = "12345" and nothing else. Afterwards the same call still sends exactly that, because adding an empty map leaves the contents unchanged. If the caller also passes 678 as the agent, the params become `property_id` = "12345" and `agent_id` = "678". For the key-listing impression with 12345 and true, the present params are `is_key_listing` = "true" and `property_id` = "12345". They stay in that order, and `agent_id` follows them only when an agent is given.

I keep the parameter a `Long` because `propertyId` is one, and I convert it with `toString()` as the neighbouring values are. I do not filter zero or negative IDs: the tracker has no such rule for `propertyId`, and inventing one only for agents would hide a caller's mistake. The key name goes into `EventDetails` beside the existing two, so a test can refer to it without repeating the literal. The comment about string conversion now covers both IDs, and the KDoc on each function needs to say what happens when the agent is unknown.

This makes the value reportable, but no event carries it until a view model passes an agent ID. Whether those view models already hold a numeric agent ID still has to be checked, and the analytics side probably needs to be told about the new key before anyone builds a report on it. Neither point stands in the way of this step, since nothing new is sent by default.

A test should capture the params for each function in two cases. Without an agent, the map must equal the current one exactly, which also proves that `agent_id` is absent and not merely blank. With an agent, the map must hold the old entries plus `agent_id` as a string. Section and target should be asserted as unchanged in both cases, because existing reports probably filter on them.

@@ -11,6 +11,11 @@
     object EventDetails {
         const val PROPERTY_ID = "property_id"
         const val IS_KEY_LISTING = "is_key_listing"
+
+        /**
+         * The agent presented on the card. Only sent when the caller knows the agent.
+         */
+        const val AGENT_ID = "agent_id"
     }
 
     object Target {
@@ -38,17 +43,22 @@
      * This tracks data such as the property_id to allow for better analytics.
      *
      * @param propertyId The property ID by which to label this event.
+     * @param agentId The ID of the agent presented on the card, or null if it is not known, in
+     * which case the event carries no agent ID.
      */
-    fun trackLdpPresentedByAgentImpression(propertyId: Long) {
+    fun trackLdpPresentedByAgentImpression(
+        propertyId: Long,
+        agentId: Long? = null
+    ) {
         trackingController.trackImpression {
             // Every impression from this tracker reports the "marketing_remarks" section.
             section(SECTION)
             target(Target.PRESENTED_BY_KEY_LISTING_AGENT_TARGET_NAME)
-            // The property ID is sent as a string, so 12345L becomes "12345".
+            // The IDs are sent as strings, so 12345L becomes "12345".
             params(
                 mapOf(
                     EventDetails.PROPERTY_ID to propertyId.toString()
-                )
+                ) + presentedAgentParams(agentId)
             )
         }
     }
@@ -56,8 +66,17 @@
     /**
      * The key-listing card's impression: the property id and whether the listing is a key listing
      * (not a direct sale), both as strings.
+     *
+     * @param propertyId The property ID by which to label this event.
+     * @param isKeyListing Whether the listing is a key listing.
+     * @param agentId The ID of the agent presented on the card, or null if it is not known, in
+     * which case the event carries no agent ID.
      */
-    fun trackLdpPresentedByKeyListingAgentImpression(propertyId: Long, isKeyListing: Boolean) {
+    fun trackLdpPresentedByKeyListingAgentImpression(
+        propertyId: Long,
+        isKeyListing: Boolean,
+        agentId: Long? = null
+    ) {
         trackingController.trackImpression {
             section(SECTION)
             target(Target.PRESENTED_BY_KEY_LISTING_AGENT_TARGET_NAME)
@@ -65,8 +84,19 @@
                 mapOf(
                     EventDetails.IS_KEY_LISTING to isKeyListing.toString(),
                     EventDetails.PROPERTY_ID to propertyId.toString(),
-                )
+                ) + presentedAgentParams(agentId)
             )
         }
     }
+
+    /**
+     * The params that name the presented agent. Empty when the agent is not known, so that the
+     * event has no agent key at all rather than a blank or "null" value.
+     */
+    private fun presentedAgentParams(agentId: Long?): Map<String, String> =
+        if (agentId == null) {
+            emptyMap()
+        } else {
+            mapOf(EventDetails.AGENT_ID to agentId.toString())
+        }
 }
